The paged game history always shows every loaded game, so finding past games against the AI or one named opponent means scrolling through everything. Let the play screen narrow that history by opponent type, by part of the opponent's name, or both, and clear it again. Games should count under the opponent type they reopen with. Loading more should continue until another match appears or the history stops growing. Reloads must keep the chosen narrowing and must not mark an ongoing page load as finished. The complete list and unfiltered paging stay as they are.

The paging view state is rebuilt in several places, and each of them puts `_allCompletedGames.value` straight into `PaginationViewState.Loaded`. The state carries a list and a `loadingMore` flag and nothing else, so there is no way to ask for part of the history. A player who wants the games against the AI has to scroll past everything that lies between them.

Filtering in the UI looks cheaper at first, but it breaks down at paging. `GameHistoryActivity` calls `onLoadMore` when the list is scrolled to its end and `loadingMore` is false, and today each such call fetches one page. If the screen hid non-matching games itself, a page without a match would change nothing the player can see, and the ViewModel would not know that the fetch had been useless. The decision to fetch another page needs the filter, so the filter belongs next to the paging code.

I put the active filter into `Loaded` itself rather than into a separate flow. The list and the filter that produced it then arrive in one value, and a collector can never combine a new filter with an old list. The new constructor parameter comes last and defaults to an empty `GameHistoryFilter`, so code that builds `Loaded` from two arguments still compiles. The data also stays a plain list of games.

The opponent type needs care. The raw `selectedOpponentType` of a stored game is not what the game reopens with: `toGameSetup` maps an AI player to `OpponentType.AI`, keeps the three online types for a human, and turns everything else into `OpponentType.OTB`. If the filter compared the raw field, a human game stored with some other type would reopen as OTB yet be missing from the OTB results. I therefore move that mapping into `effectiveOpponentType()` and use it both in `toGameSetup` and in the filter. The branches are the same, so the stored setup does not change.

The name condition trims the text and looks for it inside `playerName`, ignoring case. The name can be null, since `toGameSetup` already falls back to an empty string for it. A game without a name simply does not match a non-blank search. A blank search matches everything, so a stray space in a search box does not empty the list. When both conditions are set, both must hold.

Take three loaded games: one against the AI, and two human games with stored type OTB, whose opponents are called "Blue Knight" and "Rook". The present lines publish all three, whatever the player is looking for. Under the new lines the type `OpponentType.AI` leaves the first game. The search text " knight " alone leaves the second, because it is trimmed to "knight" and matched without regard to case. Combining `OpponentType.AI` with "knight" leaves an empty list, and clearing the filter brings back all three.

All publishing goes through one helper, `publishHistory`. It takes `loadingMore` and the filter, and both default to the values in the current state. A caller that has no opinion about one of them therefore leaves it alone. The reload in `loadAllCompletedGames` needs exactly that, because otherwise it would silently drop the player's filter.

Paging is the part that changes most. With a filter active, one fetched page may contain no match at all, so `loadPagesUntilNewMatch` repeats the fetch. It stops as soon as the number of matches grows, when the repository reports no further pages, or when a fetch adds no games. The last condition matters because I cannot assume that `canLoadMoreNetworkGames` turns false after a failed request. Without it, a failure that leaves the cached list unchanged could make the loop spin.

As an example, suppose 20 games are loaded, 2 of them against the AI, and that filter is active. The next page brings 20 games and no AI game. The present lines would stop there with 40 games loaded. The new loop compares 2 matches with 2, sees that the list has grown from 20 to 40, and fetches again if the repository allows it. If the following page holds one AI game, the count goes from 2 to 3 and the loop ends, so the player sees a third entry after one scroll. Without a filter every game matches, so any growth also ends the loop and one call still fetches one page.

The player may change the filter while a page is on its way. For that reason the loop reads the filter only after the fetch and counts matches under it in both the earlier and the current list. The earlier list is copied before the fetch, because the repository may hand out the same list it appends to, and a shared reference would make the two counts equal. When the loop ends, the final `publishHistory` uses whatever filter is then in the state.

A longer load also makes one existing behaviour more awkward. The collector of `effectGamesLoaded` publishes `loadingMore` as false on every event, and so does the reload. If the repository fires that event while a page is being fetched, which is probably possible, the guard in `onLoadMore` opens and a second load can start beside the first. With several pages per call that window grows. Both places now keep the current flag, and only `onLoadMore` sets or clears it.

Since nothing else resets the flag any more, `onLoadMore` has to clear it reliably. I wrap the loop in `try` and `finally`, so `loadingMore` goes back to false even when a fetch throws. The exception itself still propagates as it does now, and on success the order remains the same: the view state is published first, then `_loadingGames` emits false.

A new filter can leave no visible games although older pages contain some. An empty list gives the player nothing to scroll, so `applyHistoryFilter` starts `onLoadMore` itself when an active filter leaves the list empty. The existing guard ignores the call while a load is running, and the running loop picks up the new filter anyway. Typing a name that never matches can walk through the whole history once, which is the price of a truthful empty result. A plain reload does not start paging by itself, with or without a filter.

Tests should pin the filter first: type alone, name alone, both, a blank name, a null `playerName`, and a human game with a stored type outside the three online ones, which must be found under OTB. With a fake repository I would then check one fetch per call without a filter, several fetches when the first page has no match, and a stop when a fetch adds nothing. Two further cases matter: an `effectGamesLoaded` event during a fetch must leave both `loadingMore` and the filter untouched, and `allCompletedGames` must still hold the complete list while a filter is active.

@@ -52,13 +52,7 @@
         hintLimit = hintLimit,
         deviceSide = this.devicePlayer.side,
         selectedTimeVariant = timeVariant,
-        selectedOpponentType =  when(opponentPlayer.playerType){
-            PlayerType.AI -> OpponentType.AI
-            PlayerType.HUMAN -> when (this.selectedOpponentType) {
-                OpponentType.ChessUp, OpponentType.LiChess, OpponentType.ChessDotCom -> this.selectedOpponentType
-                else -> OpponentType.OTB
-            }
-        },
+        selectedOpponentType = effectiveOpponentType(),
         devicePlayerRating =this.devicePlayer.playerRating,
         playerRating = this.opponentPlayer.playerRating,
         remoteGame = if(this.selectedOpponentType == OpponentType.ChessUp || this.selectedOpponentType == OpponentType.LiChess || this.selectedOpponentType == OpponentType.ChessDotCom) RemoteGame(
@@ -78,6 +72,18 @@
         isAnalyzed = isAnalyzed
     )
 
+/**
+ * The opponent type a stored game counts as. Reopening a game and filtering the history both use
+ * it, so a game is always found under the type it is replayed with.
+ */
+private fun GameModel.effectiveOpponentType(): OpponentType = when (opponentPlayer.playerType) {
+    PlayerType.AI -> OpponentType.AI
+    PlayerType.HUMAN -> when (selectedOpponentType) {
+        OpponentType.ChessUp, OpponentType.LiChess, OpponentType.ChessDotCom -> selectedOpponentType
+        else -> OpponentType.OTB
+    }
+}
+
 @HiltViewModel
 class PlayViewModel @Inject constructor(
     private val saveFileUseCase: SaveFileUseCase,
@@ -131,7 +137,35 @@
     val viewStateLiveData = _viewStateLiveData.asStateFlow()
 
     sealed class PaginationViewState {
-        data class Loaded(val data: List<GameModel>, val loadingMore: Boolean) : PaginationViewState()
+        // data holds only those loaded games that match filter.
+        data class Loaded(
+            val data: List<GameModel>,
+            val loadingMore: Boolean,
+            val filter: GameHistoryFilter = GameHistoryFilter()
+        ) : PaginationViewState()
+    }
+
+    /**
+     * Narrows the paged game history. A game must meet both conditions; a null type and a blank
+     * name each let every game through.
+     */
+    data class GameHistoryFilter(
+        val opponentType: OpponentType? = null,
+        val opponentName: String = ""
+    ) {
+        val isActive: Boolean
+            get() = opponentType != null || opponentName.isNotBlank()
+
+        fun matches(game: GameModel): Boolean {
+            val matchesType = opponentType == null || game.effectiveOpponentType() == opponentType
+            return matchesType && matchesName(game.opponentPlayer.playerName)
+        }
+
+        // Ignores case and surrounding blanks. A game without a name only matches a blank search.
+        private fun matchesName(playerName: String?): Boolean {
+            val query = opponentName.trim()
+            return query.isEmpty() || playerName?.contains(query, ignoreCase = true) == true
+        }
     }
 
     init {
@@ -148,11 +182,11 @@
 
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime. Each load event re-reads the cached network games
-            // and republishes them with loadingMore false.
+            // and republishes them. The filter and loadingMore keep their values, so an event that
+            // arrives during onLoadMore does not open its guard.
             gameHistoryRepository.effectGamesLoaded.collect {
                 _allCompletedGames.emit(gameHistoryRepository.getCachedNetworkGames())
-                _viewStateLiveData.value =
-                    PaginationViewState.Loaded(_allCompletedGames.value, false)
+                publishHistory()
             }
         }
     }
@@ -163,8 +197,8 @@
             // latest state.
             _loadingGames.emit(true)
             _allCompletedGames.emit(gameHistoryRepository.getCachedNetworkGames())
-            _viewStateLiveData.value =
-                PaginationViewState.Loaded(_allCompletedGames.value, false)
+            // Keeps the active filter, and loadingMore if a page is being fetched.
+            publishHistory()
             _loadingGames.emit(false)
         }
     }
@@ -187,6 +221,30 @@
                 }
             }
         }
+    }
+
+    // Shows only games against the given type in viewStateLiveData; null shows every type. The
+    // name search stays in force.
+    fun filterHistoryByOpponentType(opponentType: OpponentType?) {
+        applyHistoryFilter(_viewStateLiveData.value.filter.copy(opponentType = opponentType))
+    }
+
+    // Shows only games whose opponent name contains the text; a blank text shows every name. The
+    // opponent type filter stays in force.
+    fun searchHistoryByOpponentName(opponentName: String) {
+        applyHistoryFilter(_viewStateLiveData.value.filter.copy(opponentName = opponentName))
+    }
+
+    fun clearHistoryFilter() {
+        applyHistoryFilter(GameHistoryFilter())
+    }
+
+    private fun applyHistoryFilter(filter: GameHistoryFilter) {
+        publishHistory(filter = filter)
+
+        // An empty list cannot be scrolled to its end, so the search for a match in older pages
+        // has to start here.
+        if (filter.isActive && _viewStateLiveData.value.data.isEmpty()) onLoadMore()
     }
 
     // Board games come from a separate lookup and are converted to a GameModel. When nothing is
@@ -326,19 +384,50 @@
 
         // The list is published again unchanged, with only loadingMore set, before the coroutine
         // starts, so a second call made while the loading emit waits returns above.
-        _viewStateLiveData.value = PaginationViewState.Loaded(_allCompletedGames.value, true)
+        publishHistory(loadingMore = true)
 
         viewModelScope.launch {
             _loadingGames.emit(true)
+
+            // Only this function clears loadingMore, so it does so even when a fetch throws.
+            try {
+                loadPagesUntilNewMatch()
+            } finally {
+                publishHistory(loadingMore = false)
+            }
+            _loadingGames.emit(false)
+        }
+    }
+
+    // Fetches pages until one adds a game that matches the filter. Without a filter every game
+    // matches, so a single page is fetched. A fetch that adds no games also ends the loop.
+    private suspend fun loadPagesUntilNewMatch() {
+        do {
+            // A copy, in case the repository hands out the same list it appends to.
+            val gamesBefore = _allCompletedGames.value.toList()
 
             // The return value is not used; the list shown afterwards is re-read from
             // getCachedNetworkGames.
             gameHistoryRepository.getPagedNetworkGames()
-
             _allCompletedGames.emit(gameHistoryRepository.getCachedNetworkGames())
-            _viewStateLiveData.value = PaginationViewState.Loaded(_allCompletedGames.value, false)
-            _loadingGames.emit(false)
-        }
+
+            // Read after the fetch, because the filter may have changed in the meantime.
+            val filter = _viewStateLiveData.value.filter
+            val games = _allCompletedGames.value
+            val hasNewGames = games.size > gamesBefore.size
+            val hasNewMatch =
+                games.count { filter.matches(it) } > gamesBefore.count { filter.matches(it) }
+        } while (hasNewGames && !hasNewMatch && gameHistoryRepository.canLoadMoreNetworkGames())
+    }
+
+    // Publishes the loaded games that match the filter. Arguments left out keep their current
+    // value from the view state.
+    private fun publishHistory(
+        loadingMore: Boolean = _viewStateLiveData.value.loadingMore,
+        filter: GameHistoryFilter = _viewStateLiveData.value.filter
+    ) {
+        val matchingGames = _allCompletedGames.value.filter { filter.matches(it) }
+        _viewStateLiveData.value = PaginationViewState.Loaded(matchingGames, loadingMore, filter)
     }
 
     fun onGameHistoryItemTap(game: GameModel) {
